The directory grid can misread the replies it receives. A directory whose own name contains "notify" or "begin" makes the whole reply count as a change notice or as a continuation, so the grid is not filled, or shows entries twice. One entry lacking, say, an artist stops the reading halfway and leaves the grid partly replaced and not refreshed.

Directory texts must not affect how a reply is treated. Incomplete entries should still appear, with blank or zero details, and only those without an id should be left out. A reply carrying no node list should leave the current grid alone.

The handler decides what a directory reply means by searching its raw text. Once the decoded string mentions list.dirNodeList, it asks whether the same string contains "notify" anywhere, and if not, whether it contains "begin" anywhere. Those two searches pick between three quite different outcomes: request again, replace the grid, or append to it. The trouble is that the string also holds every directory's id, name, artist and album, so text that somebody typed as a folder name takes part in a protocol decision.

Take a reply whose arg holds a nodeList with a single entry, id "7", name "notify tones", type 1, artist and album empty, duration 0, and nothing else in the reply mentioning notify. Under the present lines the search for "notify" succeeds because of the name. The nodes are never read and the break leaves musicList as it was, so the user does not see the directory at all.

On a host that passes Utils.isNewNetHost the same reply is worse. The branch sets pageNum to 1 and sends getDirNodeList again. If the host answers with the same directories, which seems likely as nothing has changed, the new reply contains the same name and triggers yet another request. That can go on for as long as the screen is receiving replies, with the grid never filled.

The "begin" search has a quieter version of this fault. With entries "7" and "8", where "8" is named "beginners", a plain reply is taken for a continuation, so musicList is not cleared. The first time that does no harm because the list is empty. When the same two directories arrive again after a refresh, the grid holds four entries rather than two.

The second weakness is in how nodes are read. The list is cleared first, then filled one node at a time with getString and getInt, which throw as soon as a key is missing. Suppose three nodes arrive and the second has no artist. The present code clears the grid's data, adds the first node, throws on the second, and lands in the catch block. The third node is lost, and notifyDataSetChanged is skipped, so the adapter's backing list has changed without the grid being told. A view drawing from a list that shrank behind its back is a poor state to be in.

For the classification I want to keep the meaning of the two words and only narrow where they are looked for. The tempting alternative is to test specific keys, for example a command field for notify and a numeric begin field in arg. But these lines only show that the words occur somewhere in the text, not under which key or as which value. Guessing a position could break replies that work today, so I would have to check against the hosts first, and I would rather not rest the change on that.

What the lines do show is where the nodes live: in arg, under nodeList. So I parse the reply, take nodeList out of arg, and search the text of what remains. Every place where a host can put notify or begin outside the nodes is still searched, and the directory texts are no longer part of it. A notify that happens to bring a node list along still counts as a notify, because the word is still in the remaining text and is still checked first.

For the first example this means that the remaining text has no "notify", one node is read, and the grid shows "notify tones" without a further request. In the second example the remaining text has no "begin", so the second arrival replaces the first and the grid keeps two entries. A genuine continuation, with begin next to nodeList in arg, still appends.

For the reading itself I build a separate list from the nodes and touch musicList only once that is finished. Copying into the existing musicList rather than assigning the new list matters, since the adapter was given that very instance. Clearing, adding and notifying then sit together in one short method, with nothing between them that parses. That way no reply can leave the data changed and the grid uninformed.

With that in place I still have to choose what an incomplete node means. Rejecting the whole reply would be consistent but harsh: one odd directory would hide all the others. The present code already has a null check around the name, which suggests that a missing name was meant to be tolerated, although getString throws before that check can help. So I read name, artist and album with optString and type and duration with optInt, which give an empty string or zero when the key is absent. In the three-node example all three appear, the second with an empty artist.

The id is the exception. An entry without one cannot be identified, so I leave out that entry and carry on with the next; the same goes for an array element that is not an object at all. Complete nodes give the same values as before, because the opt methods convert present values in the same way as the get methods. A type or duration that is present but not a number now becomes zero, where it used to abort the loop.

There is also the reply that names list.dirNodeList but has no usable arg or nodeList. At present, if it does not contain "begin", the list is cleared before the lookup throws, so the data is emptied without a refresh. I treat it as having nothing to show and return with the grid untouched. An empty nodeList is different: it is a valid statement that there are no directories, so without begin it clears the grid and refreshes it.

All of this would be hard to follow inside the switch, where it is already nested several levels deep, so the handler keeps the unwrapping and decoding and passes the text on to a method of its own. The text check for list.dirNodeList stays as the first filter, so unrelated payloads are still dropped before any parsing of their content. Malformed JSON still ends in a printed stack trace, and it still does so before musicList has been touched. The request sent on a notify keeps exactly the same arguments.

Tests should pin down the cases where old and new differ: a node named with "notify" is listed and sends no request, a node named with "begin" replaces rather than appends, and a middle node without an artist leaves all three visible. Next to those I would keep a real notify, a real begin reply, an empty nodeList and a reply without any nodeList, checking both the contents of musicList and whether the adapter was notified. The comments describing mHandler as the one that refills the list also need to follow, since that job now belongs to the new methods.

@@ -4,9 +4,10 @@
  * DirListReceiver. It then resolves the target host in getHostType, and only after that sends the
  * first getDirNodeList request, so hostIp, address and curHost are set before getDirList uses
  * them. DirListReceiver keeps replies whose Ip matches hostIp, wraps them as JSON and posts them
- * to mHandler. mHandler unwraps the hex payload, decodes it as UTF-8 JSON, and either re-requests
- * on a notify or refills musicList and refreshes the adapter. A network-failure broadcast returns
- * the user to MainActivity.
+ * to mHandler. mHandler unwraps the hex payload and decodes it as UTF-8 text, which
+ * handleDirNodeReply reads as JSON: a notify is answered with a new request, while a node list is
+ * read completely before musicList is changed and the adapter refreshed. A network-failure
+ * broadcast returns the user to MainActivity.
  */
 package cn.ixredor.remotecontrol;
 
@@ -72,8 +73,9 @@
     private String no;
 
     /**
-     * QQMusicAdapter is given this same list instance, so mHandler clears and refills it in place
-     * and then calls notifyDataSetChanged instead of assigning a new list.
+     * QQMusicAdapter is given this same list instance, so showDirNodes changes it in place and
+     * then calls notifyDataSetChanged instead of assigning a new list. It is only touched once all
+     * nodes of a reply have been read.
      */
     private ArrayList<Music> musicList = new ArrayList<Music>();;
     private GridView gridview;
@@ -158,6 +160,7 @@
 
     /**
      * Processes reply payloads posted by DirListReceiver, with what 4 as the only handled code.
+     * It only unwraps and decodes them; handleDirNodeReply decides what a directory reply means.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -195,55 +198,7 @@
                     // Only decoded payloads mentioning list.dirNodeList are handled; any other
                     // decoded text is ignored.
                     if ((wifiRecvData != null) && wifiRecvData.contains("list.dirNodeList")) {
-
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(wifiRecvData);
-                            // A notify reply carries no nodes. For hosts that pass
-                            // Utils.isNewNetHost, it triggers a new request with pageNum 1, and
-                            // the break leaves musicList untouched.
-                            if (wifiRecvData
-                                    .contains("notify")) {
-                                if (Utils.isNewNetHost(hostType)) {
-                                    pageNum = 1;
-                                    CommandUtils.getDirNodeList(hostIp, CommConst.SERVER_PORT, address, 0, "", 2, pageNum, 16, 0, curHost);
-                                }
-                                break;
-                            } else {
-                                // A reply without "begin" replaces the grid contents, while a
-                                // reply containing "begin" appends its nodes to those already
-                                // shown.
-                                if (!wifiRecvData.contains("begin")) {
-                                    musicList.clear();
-                                }
-                                // getString and getInt throw when a key is missing, so a node
-                                // lacking id, name, type, artist, album or duration aborts the
-                                // loop; nodes added before it stay, and notifyDataSetChanged is
-                                // skipped.
-                                JSONArray nodeList = jsonObject.getJSONObject("arg").getJSONArray("nodeList");
-                                for (int i = 0; i < nodeList.length(); i++) {
-                                    JSONObject jo = nodeList.getJSONObject(i);
-                                    Music info = new Music();
-                                    info.setId(jo.getString("id"));
-                                    if (jo.getString("name") != null) {
-
-                                        info.setMusicName(jo.getString("name"));
-                                    }
-                                    info.setType(jo.getInt("type"));
-                                    info.setSinger(jo.getString("artist"));
-                                    info.setAlbum(jo.getString("album"));
-                                    info.setDuration(jo.getInt("duration"));
-
-                                    musicList.add(info);
-                                }
-                                if (gridAdapter != null) {
-                                    gridAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        handleDirNodeReply(wifiRecvData);
                     }
                     break;
                 default:
@@ -252,6 +207,54 @@
         }
     };
 
+
+    /**
+     * Acts on one decoded list.dirNodeList reply. The nodes are taken out before the reply is
+     * classified, so a directory whose own text contains "notify" or "begin" cannot change how the
+     * reply is treated.
+     */
+    private void handleDirNodeReply(String reply) {
+        try {
+            JSONObject envelope = new JSONObject(reply);
+            JSONArray nodeList = takeNodeList(envelope);
+            String envelopeText = envelope.toString();
+
+            if (envelopeText.contains("notify")) {
+                // For hosts that pass Utils.isNewNetHost, a notify triggers a new request with
+                // pageNum 1. The grid stays as it is until that request is answered.
+                if (Utils.isNewNetHost(hostType)) {
+                    pageNum = 1;
+                    CommandUtils.getDirNodeList(hostIp, CommConst.SERVER_PORT, address, 0, "", 2, pageNum, 16, 0, curHost);
+                }
+                return;
+            }
+            if (nodeList == null) {
+                // Unlike an empty node list, a missing one says nothing about the directories, so
+                // the current grid is kept.
+                return;
+            }
+
+            // A reply without "begin" replaces the grid contents, while a reply containing "begin"
+            // appends its nodes to those already shown.
+            showDirNodes(readDirNodes(nodeList), envelopeText.contains("begin"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts nodes that have already been read into the grid, either after the current ones or in
+     * their place, and always refreshes the adapter afterwards.
+     */
+    private void showDirNodes(ArrayList<Music> nodes, boolean append) {
+        if (!append) {
+            musicList.clear();
+        }
+        musicList.addAll(nodes);
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * The clicked position is not used; every item opens MusicListActivity with no extras.
@@ -351,6 +354,50 @@
 
 
     /**
+     * Removes the node list from the reply's arg and returns it, or returns null if the reply has
+     * none. What is left in envelope is the reply without any directory texts.
+     */
+    private JSONArray takeNodeList(JSONObject envelope) {
+        JSONObject arg = envelope.optJSONObject("arg");
+        if (arg == null) {
+            return null;
+        }
+        JSONArray nodeList = arg.optJSONArray("nodeList");
+        arg.remove("nodeList");
+        return nodeList;
+    }
+
+    /**
+     * Reads all nodes into a new list without touching the grid. An entry that is no object or has
+     * no id cannot be identified and is left out; the entries after it are still read.
+     */
+    private ArrayList<Music> readDirNodes(JSONArray nodeList) {
+        ArrayList<Music> nodes = new ArrayList<Music>();
+        for (int i = 0; i < nodeList.length(); i++) {
+            JSONObject jo = nodeList.optJSONObject(i);
+            if ((jo == null) || !jo.has("id")) {
+                continue;
+            }
+            nodes.add(readDirNode(jo));
+        }
+        return nodes;
+    }
+
+    /**
+     * Details missing from the node become an empty string or 0, so the directory is still shown.
+     */
+    private Music readDirNode(JSONObject jo) {
+        Music info = new Music();
+        info.setId(jo.optString("id"));
+        info.setMusicName(jo.optString("name"));
+        info.setType(jo.optInt("type"));
+        info.setSinger(jo.optString("artist"));
+        info.setAlbum(jo.optString("album"));
+        info.setDuration(jo.optInt("duration"));
+        return info;
+    }
+
+    /**
      * The receiver is created and registered at most once per instance; later calls find it
      * non-null and do nothing.
      */
